When loading the next page of conversations fails while the user is at the bottom of the list, nothing stops the list from retrying at once. Every further scroll event at the end starts the same failing request again, and each failure shows another error toast. The user gets a burst of toasts and repeated network calls, and has no deliberate way to retry that page. A failed page should pause automatic loading. Scrolling away from the end and back, or tapping the loading row at the bottom, should try that page again.

Today the scroll listener starts a new ConversationTask whenever the last row is visible, _hasMore is set, _loading is false and the previous _loadTask has FINISHED. When a page fails, onPostExecute takes its else branch. There it hides the list if nothing is loaded and shows a toast. It leaves _pageIndex where it was and never records that anything went wrong, so the finished task looks the same as a successful one to onScroll. The footer row is still attached, because only a short successful page removes it. So the end of the list stays reachable.

The cause is that onScroll has no state telling it the last attempt failed. onScroll is called for every scroll movement, including small bounces and layout passes, and not once per user gesture. While the user sits at the end after a failure, each of those calls passes all the existing checks and fires another request for the same page.

For example, page 0 comes back with 20 items, so _pageIndex is 0 and _hasMore stays true. The user scrolls to the end and page 1 fails. Under the present lines _pageIndex is still 0 and the task is FINISHED. The next onScroll at the end, say with firstVisibleItem 14, visibleItemCount 8 and totalItemCount 22, asks for page 1 again and shows another toast. This repeats for as long as the list keeps reporting scroll events at the end. Under the new lines, the failed page sets a flag and that same onScroll call returns without loading. If the user scrolls up so the end is no longer visible, the flag clears, and reaching the end again asks for page 1 once.

I add one public boolean, _loadFailed, next to _loading, with a comment in the same style as its neighbours. The failure branch of onPostExecute sets it to true. onPreExecute clears it for every new load. That covers refresh, the reload in onActivityResult after a new conversation, and any retry through one path, instead of resetting it at each call site. With the reset there, the success branch needs no extra line. A task that finishes after the fragment is detached returns early and leaves the flag cleared, which is harmless.

In onScroll, the end-of-list branch returns early while _loadFailed is set, before the existing _loading and status check. When the end is not in view, the code now falls through past that branch, and I clear the flag there. Leaving the end and coming back is what re-arms automatic loading. I could have re-armed it in onScrollStateChanged, on a new touch gesture. But a gesture that never leaves the end would then still repeat the failure. Tying it to the end actually leaving the screen matches what "try again" means to the user.

Re-arming by scrolling away does not help a short list, where the footer is always visible. So the footer also gets a click listener that starts a new ConversationTask when _loadFailed and _hasMore are set and the current task has FINISHED. The footer is still added with isSelectable false, so taps never reach onItemClick and openConversation, and the existing comment there stays true. While a load is running, or after a success, the listener does nothing. So a tap on the footer during loading still starts no second task, and the item count stays as it is. The footer is only created when _hasMore is true in onActivityCreated, and the listener is attached in the same place. A rebuilt view therefore gets a footer that retries too.

I considered setting _loading to true while a task runs and reusing that field. But _loading only means "a load is running", and the task status already covers that. Overloading it would make refresh and the restored-view path harder to reason about. A separate flag states the one new fact plainly. I also considered removing the footer on failure, but onPreExecute only re-adds it when _pageIndex is -1. A failed later page would then lose its loading row for good until a refresh.

There are some edge cases. A first-page failure leaves the list GONE and the empty view visible, exactly as before. The flag is set, but neither path can reach it until refresh, which resets it through onPreExecute. After a successful short page, the footer is removed and _hasMore is false, so neither path can load anything. The footer listener also checks _hasMore in case the view is still around. The toast text and the visibility changes on failure stay as they are, so the error message the user sees is unchanged.

A test should pin down the main behaviour. Fail page 1 while the list is scrolled to the end, then call the scroll listener at the end again. No new task should start, and the adapter count should stay at 20. Then scroll so the end is out of view and back, and exactly one new request should go out. A second test should tap the footer after a failure and see page 1 requested, and tap it during a running load and see nothing happen. Existing checks keep passing: after a successful short page the footer count is still 0, and refreshing into an empty module still shows the empty view.

The change stays inside this fragment's paging logic. It adds one field, touches onPostExecute, onPreExecute, the scroll listener and the footer setup, and changes no public name that the host activity or tests depend on.

@@ -108,6 +108,13 @@
      * page.
      */
     public boolean _loading = false;
+    /**
+     * Set when a page load fails, which stops scroll-triggered loads so that sitting at the end of
+     * the list does not repeat the failing request on every scroll event. It is cleared when the
+     * end of the list leaves the screen, and onPreExecute clears it for every new load. While it
+     * is set, tapping the footer retries the page.
+     */
+    public boolean _loadFailed = false;
 
     /**
      * Callback that onAttach requires from the host activity by casting it.
@@ -280,6 +287,9 @@
                 _loading = false;
                 hideProgress();
             } else {
+                // A failed page pauses scroll-triggered loading until the user scrolls away from
+                // the end or taps the footer.
+                _loadFailed = true;
                 // On failure the list is hidden unless earlier pages are loaded. A toast shows
                 // the server message, or a generic one if the message is missing or empty.
                 if (_adapter == null || _adapter.getCount() == 0) {
@@ -313,6 +323,8 @@
                 if (_listView.getFooterViewsCount() == 0)
                     _listView.addFooterView(_footerView, null, false);
             }
+            // Every load starts unpaused; a failure sets the flag again in onPostExecute.
+            _loadFailed = false;
             _emptyView.setVisibility(View.GONE);
             showProgress();
         }
@@ -540,7 +552,10 @@
                     // rows + 1 footer is 22, so a first visible item of 14 with 8 visible triggers
                     // a load.
                     if (_hasMore && visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                        // The end has been reached. Load more.
+                        // The end has been reached. Load more, unless the last load failed; then
+                        // the user scrolls away and back, or taps the footer, to try again.
+                        if (_loadFailed)
+                            return;
                         if (!_loading && _loadTask != null && _loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
                             // not loading, execute
                             _loadTask = new ConversationTask();
@@ -548,6 +563,10 @@
                         }
                         return;
                     }
+
+                    // Away from the end, a failed page may be requested again the next time the
+                    // end is reached.
+                    _loadFailed = false;
                 }
             });
 
@@ -557,6 +576,17 @@
                 View footer = inflater.inflate(R.layout.footer_loading, _listView, false);
                 _footerView = footer;
                 _listView.addFooterView(_footerView, null, false);
+                // After a failed page the footer works as a retry button; while a load is running
+                // or after a successful one, a tap on it does nothing.
+                _footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (_loadFailed && _hasMore && _loadTask != null && _loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
+                            _loadTask = new ConversationTask();
+                            _loadTask.execute();
+                        }
+                    }
+                });
             }
 
             // When the view is rebuilt and the fields are kept, a finished task means the data is
